The forgot-password screen misreads some server replies. A 201 reply with a normal body is reported as a failure with the message "null", and a 200 reply without a body crashes the app. When an error reply has no usable "error" text, the user sees a parser message, "null" or nothing.

Any 2xx reply with a body should count as an answer. A 2xx reply without one should end as unsuccessful, advising the user to check their email before retrying. Error replies should show the server's "error" text, or else a plain sentence. Failures without any HTTP reply are out of scope.

The condition `baseResponse.code() == 200` does two jobs at once. It decides whether the reply is a success, and it also decides whether the reply has a body worth reading. Retrofit answers these questions separately: `isSuccessful` is true for every status from 200 to 299, and `body()` may be null for any of them. Because the code merges the two questions, it gets both wrong for some replies.

Take a 201 reply whose body parses to a `ForgotPasswordModel` with `success` set to true. Under the present lines, 201 is not 200, so control goes to the `else` branch, which evaluates `baseResponse.errorBody()!!`. Retrofit gives a null error body for a successful status, so the `!!` throws a `NullPointerException` that has no message. The `catch` block then computes `e.message.toString()`, which is the four-letter string "null". The user reads "null" although the server has accepted the request.

Under the new lines, the same 201 reply passes `isSuccessful`, `res` is the parsed model, and execution reaches the existing `postValue` call. The comment there says that the server's own success flag decides whether the activity shows the success dialog, and that rule now covers 201 as well. A 200 reply with a body takes the same path as before.

The second fault is `baseResponse.body()!!` inside the 200 branch. A 200 reply can have a null body, for instance when the converter turns a JSON `null` into a Kotlin null. The assertion then throws inside the coroutine, outside the `try` that guards the error parsing. Nothing in these lines catches it, so the exception leaves the `launch` block and, with the default handler on `viewModelScope`, brings the app down. It also breaks the promise in the KDoc of `forgotPasswordMutable` that each request ends with exactly one final state.

I have to decide what a 2xx reply without a body means, and 204 is the usual example. Reporting success is tempting, but the existing comment gives that decision to the server's flag, and here there is no flag. A success state without a `response` could also surprise the activity if it reads the model, which I would have to check. Reporting a plain failure would push the user to tap again and perhaps trigger a second email. So I post `success = false` with a message that says the request was not confirmed and asks the user to check their email first.

After posting that state I leave with `return@launch`. The alternative is a nested `if`/`else` around the existing success post, which would only indent that block further. The early return also lets the compiler smart-cast `res` to a non-null type, so the code that follows it needs no change. It cannot skip any cleanup, because the `launch` block has nothing left to do once a final state is posted.

The third fault is the text used for real error replies. The `try` expression is right to expect that the body may be missing or malformed, but its `catch` hands the exception's message to the user. For a 502 reply with an HTML page, that is a complaint from the JSON parser about a value that cannot be converted to a `JSONObject`. For a body such as {"message": "x"}, Android's `getString` throws with the text "No value for error". Such sentences help a developer, but they tell the person at the screen nothing.

Some bad values do not even throw. With {"error": null}, Android's `getString` returns the string "null", and with {"error": ""} it returns an empty string, so the message is blank. If "error" holds an object or an array, `getString` turns it into raw JSON text. A better `catch` block alone would therefore not be enough, because the value has to be checked after a successful parse too.

That is why `readErrorMessage` uses `opt` instead of `getString`. `opt` returns the stored value without converting it, and it returns null when the key is missing. The cast `as? String` then rejects `JSONObject.NULL`, numbers, booleans and nested structures in one step, and `takeIf` rejects blank text. For a 422 reply with {"error": "Unknown email"}, the result is still "Unknown email". For the 502 page, the parse fails, `error` is null, and the user gets `REQUEST_REFUSED_MESSAGE`. One consequence is that a numeric value such as {"error": 12} used to show "12" and now shows the general sentence, which I think is the better outcome.

I keep the broad `catch (e: Exception)`, since reading the body and parsing it can fail in different ways and all of them lead to the same sentence. No suspending call happens inside that `try`, so it cannot swallow a coroutine cancellation. The missing body needs no branch of its own: `orEmpty()` turns it into an empty string, `JSONObject` refuses that, and the fallback applies.

The two sentences become private constants at the top of the file, where each can say when it is used. The validation messages elsewhere in the class can stay inline, because each of them explains itself at its condition. The constructor of `ForgotPasswordViewModel` does not change, and the activity goes on calling `setUpUi(viewBinding)` as it does today. The comment that claims only 200 counts has to go, and the header and the KDoc gain a description of the new rule.

A test should use a fake repository and collect the states for each kind of reply. It should pin down that 201 with a body gives the same final state as 200 with that body, and that 200 and 204 without a body each end in one unsuccessful state with the unconfirmed message and no exception. For error statuses, it should cover a textual "error", a missing key, a JSON null, a blank string, a nested object and an HTML page. Only the first of these may show the server's words, and the other five should show the general sentence. Since `JSONObject` belongs to Android, the test needs a real implementation of it on the classpath.

@@ -5,6 +5,9 @@
  * the button listener, and a click that passes both checks calls forgotPassword. That call runs on
  * the IO dispatcher inside viewModelScope, so it is cancelled when the view model is cleared.
  * Every update uses postValue because it may come from a background thread.
+ *
+ * Any 2xx reply with a body counts as an answer. A reply that fails or confirms nothing is
+ * published with a sentence the user can understand, not with the text of a parsing exception.
  */
 package com.sellelia.paid.ui.activities.forgot_password
 
@@ -27,6 +30,19 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Shown when the server accepts the request but sends no body, so its success flag is unknown.
+ * An email may already be on its way, hence the advice to look before tapping again.
+ */
+private const val NOT_CONFIRMED_MESSAGE =
+    "The server did not confirm the request. Check your email before trying again"
+
+/**
+ * Shown when the server refuses the request without a readable reason.
+ */
+private const val REQUEST_REFUSED_MESSAGE =
+    "Could not complete the request. Please try again later"
+
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(private val repository: ForgotPasswordRepository) :
     ViewModel() {
@@ -40,6 +56,9 @@
     /**
      * For each request, one isLoading true state is posted first, then exactly one final state
      * with isLoading false.
+     *
+     * A 2xx reply without a body also ends in a final state: success is false, because there is
+     * no flag to read, and the message says that the request was not confirmed.
      */
     private val forgotPasswordMutable = MutableLiveData<BaseCallbackState>()
     val forgotPasswordLive: LiveData<BaseCallbackState> = forgotPasswordMutable
@@ -71,6 +90,22 @@
 
     }
 
+    /**
+     * Picks the message for a reply with an error status. The server's own text is used when the
+     * body looks like {"error": "..."}. A missing or malformed body, a missing key, a blank text
+     * and a value that is not a string all lead to the general message.
+     */
+    private fun readErrorMessage(baseResponse: Response<ForgotPasswordModel>): String {
+        val error = try {
+            // opt returns the value unconverted, whereas getString would turn a JSON null into
+            // the text "null" and a nested object into raw JSON.
+            JSONObject(baseResponse.errorBody()?.string().orEmpty()).opt("error")
+        } catch (e: Exception) {
+            null
+        }
+        return (error as? String)?.takeIf { it.isNotBlank() } ?: REQUEST_REFUSED_MESSAGE
+    }
+
     private fun forgotPassword(body: ForgotPasswordRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posted before the repository call so the loader appears while the request is in
@@ -81,10 +116,22 @@
                     // Success wraps the whole Retrofit Response, so HTTP error statuses still
                     // arrive here and are split by status code below.
                     val baseResponse = response.value as Response<ForgotPasswordModel>
-                    // Only exactly 200 counts as a reply to parse; 201 or 204, for example, take
-                    // the error-body branch.
-                    if (baseResponse.code() == 200) {
-                        val res = baseResponse.body()!!
+                    // Every 2xx status counts as accepted. Whether there is a body to read is a
+                    // separate question; 204, for example, never has one.
+                    if (baseResponse.isSuccessful) {
+                        val res = baseResponse.body()
+                        if (res == null) {
+                            // Without the server's flag neither success nor failure is certain,
+                            // so the user is told to check before sending another request.
+                            forgotPasswordMutable.postValue(
+                                BaseCallbackState(
+                                    isLoading = false,
+                                    success = false,
+                                    message = NOT_CONFIRMED_MESSAGE
+                                )
+                            )
+                            return@launch
+                        }
                         // The server's own success flag, not the HTTP status, decides whether the
                         // activity shows the success dialog.
                         forgotPasswordMutable.postValue(
@@ -95,14 +142,7 @@
                             )
                         )
                     } else {
-                        // Expects an error body such as {"error": "..."}. If the body is missing,
-                        // is not JSON or lacks that key, the exception's message is shown instead.
-                        var errorMessage = try {
-                            JSONObject(baseResponse.errorBody()!!.string())
-                                .getString("error")
-                        } catch (e: Exception) {
-                            e.message.toString()
-                        }
+                        val errorMessage = readErrorMessage(baseResponse)
                         forgotPasswordMutable.postValue(
                             BaseCallbackState(
                                 isLoading = false,
